The Cast controller callback class gives almost no diagnostics about how pending operations end. Message send results, leave and stop results, application disconnects, controller disconnects and errors all pass through silently. A connection success that arrives when no connect is pending is thrown away without a trace. When a send never completes or a session goes away unexpectedly, the debug log has nothing to show what the controller reported. Each of these callbacks should leave a debug line with its status, reason or request id, and dropped or unforwarded events should be called out explicitly.

The class is a thin router. Events meant for app listeners get wrapped and posted to the client's handler. Completions of pending operations update client state on the binder thread. The only diagnostics today are two debug lines, one in `onBinaryMessageReceived` and one in `onTextMessageReceived`, plus the line about the deprecated `onStatusReceived`. Every callback that settles a pending task is silent. That covers `onApplicationConnectionSuccess`, `onSendMessageSuccess`, `onSendMessageFailure`, `onLeaveApplicationResult`, `onStopApplicationResult` and `onApplicationDisconnected`. The same goes for `onDisconnected` and `onErrorReceived`, which carry a reason or error code that nobody ever sees.

The worst gap is in `onApplicationConnectionSuccess`. The comment already says that a success with no pending task is dropped. The code does exactly that: it reads `this.client.connectTask` under `this.client.lock`, completes it only if it is non-null, then clears it. If a second success arrives, or one comes after the connect was abandoned, nothing records it. I want one debug line for every connection success, carrying the session id, status string and `launched` flag. I also want a separate line when there is no task to complete.

For the drop case I take a boolean inside the synchronized block and log after the block. I could call the logger inside the lock, but that holds the client lock for a formatting call, and the lock exists to keep the read-and-clear atomic. The flag keeps the critical section the same apart from one assignment. The session id and launched flag are already in hand as parameters, so the first line can be written before the lock. I am updating the comment so it says the drop is now logged.

For the message callbacks, both success and failure funnel into `CastApiClient.completeMessageTask` with the request id, which is the only key tying a result to a send. Logging the request id on success, and the request id plus status on failure, lets a stuck or failed send be matched to its result. I considered also rendering the status through `CommonStatusCodes.getStatusCodeString`. However, `onApplicationDisconnected` and the leave and stop results probably carry Cast-specific codes rather than common ones, and a lookup would label those wrongly. So every status goes out as a raw integer in the same style throughout.

`onApplicationDisconnected` has a second silent branch. It completes the pending status task, then posts a `StatusCallbackTask` only if `this.client.castListener` is set. When no listener is present the disconnect reaches nobody, so I am adding an `else` that says so. I leave the existing check and the order of completion and posting alone. The handler-side tasks re-check `castListener` themselves, so I only report the skip that happens here. `onLeaveApplicationResult` and `onStopApplicationResult` each get a line naming which operation finished, because both end up in the same `completeStatusTask` call and would otherwise be indistinguishable. `onDisconnected` logs its reason before handing off to `handleDisconnect`. `onErrorReceived` logs the error before posting.

Everything stays at debug level through `CastApiClient.LOG.debug` with the same `%s`/`%d` format style the file already uses. These are per-event diagnostics, and other levels are not used anywhere in this class. No behaviour changes. Every completion, post and field write happens as before and in the same order, and the new lines only read parameters and one local flag.

Two examples show the difference. Take `onSendMessageFailure(7, 42L)`. Today it only calls `completeMessageTask(client, 42, 7)`. With the change it first logs "Send failed (requestId=42, status=7)". Next, take `onApplicationConnectionSuccess` with session id "s1" and launched true, arriving when `connectTask` is null. Today it stores the metadata, clears the already-null task and returns silently. With the change it logs "Application connected (sessionId=s1, status=..., launched=true)". After the lock it also logs "No pending connect task for session s1; connection result dropped". When a task is pending, only the first line appears and the task completes as before.

A test with a capturing logger should pin four cases. The dropped-success line appears exactly when no connect task is pending. A pending task is still completed and cleared. The failure line carries both the request id and the status. The listener-skip line appears only when `castListener` is null. Everything else should show no change in the tasks completed or posted.

@@ -51,14 +51,21 @@
         this.client.appMetadata = metadata;
         this.client.appSessionId = sessionId;
         AppConnectionResult result = new AppConnectionResult(new Status(CommonStatusCodes.SUCCESS, null), metadata, sessionId, status, launched);
+        CastApiClient.LOG.debug("Application connected (sessionId=%s, status=%s, launched=%s)", sessionId, status, launched);
         // The pending task is read and cleared under the client lock, so one success completes at
-        // most one connect task; a success with no pending task is dropped.
+        // most one connect task; a success with no pending task is dropped and logged after the
+        // lock is released.
+        boolean delivered;
         synchronized (this.client.lock) {
             TaskCompletionSource<AppConnectionResult> connectTask = this.client.connectTask;
-            if (connectTask != null) {
+            delivered = connectTask != null;
+            if (delivered) {
                 connectTask.setResult(result);
             }
             this.client.connectTask = null;
+        }
+        if (!delivered) {
+            CastApiClient.LOG.debug("No pending connect task for session %s; connection result dropped", sessionId);
         }
     }
 
@@ -84,17 +91,20 @@
     @Override
     public final void onSendMessageSuccess(long requestId) {
         // Message results are matched to pending tasks by request id.
+        CastApiClient.LOG.debug("Send succeeded (requestId=%d)", requestId);
         CastApiClient.completeMessageTask(this.client, requestId, CommonStatusCodes.SUCCESS);
     }
 
     @Override
     public final void onDisconnected(int reason) {
+        CastApiClient.LOG.debug("Disconnected (reason=%d)", reason);
         // Handled on the calling thread rather than posted to the handler.
         this.client.handleDisconnect(reason);
     }
 
     @Override
     public final void onErrorReceived(int error) {
+        CastApiClient.LOG.debug("Error received (error=%d)", error);
         CastApiClient.getHandler(this.client).post(new StatusCallbackTask(this, error, 0));
     }
 
@@ -105,21 +115,26 @@
 
     @Override
     public final void onApplicationDisconnected(int status) {
+        CastApiClient.LOG.debug("Application disconnected (status=%d)", status);
         // The pending status task is completed first; the listener notification is posted only if
-        // a castListener is set when this callback arrives.
+        // a castListener is set when this callback arrives, otherwise the skip is logged.
         CastApiClient.completeStatusTask(this.client, status);
         if (this.client.castListener != null) {
             CastApiClient.getHandler(this.client).post(new StatusCallbackTask(this, status, 1));
+        } else {
+            CastApiClient.LOG.debug("No cast listener set; application disconnect (status=%d) not forwarded", status);
         }
     }
 
     @Override
     public final void onLeaveApplicationResult(int status) {
+        CastApiClient.LOG.debug("Leave application result (status=%d)", status);
         CastApiClient.completeStatusTask(this.client, status);
     }
 
     @Override
     public final void onStopApplicationResult(int status) {
+        CastApiClient.LOG.debug("Stop application result (status=%d)", status);
         CastApiClient.completeStatusTask(this.client, status);
     }
 
@@ -127,6 +142,7 @@
     public final void onSendMessageFailure(int status, long requestId) {
         // A failure completes the same pending task that onSendMessageSuccess would, but with the
         // failure status code.
+        CastApiClient.LOG.debug("Send failed (requestId=%d, status=%d)", requestId, status);
         CastApiClient.completeMessageTask(this.client, requestId, status);
     }
 
